Holding the delete key starts repeating almost at once: the first character goes on touch-down and the next one only 100 ms later. An ordinary tap that lasts a little longer than that removes two or three characters instead of one. Delete should remove one character right away, wait a noticeably longer moment before auto-repeat begins, and then repeat at the current pace. The default keyboard should get a sensible pause out of the box. Callers should also be able to choose their own pause and repeat pace, and nonsensical timings should be rejected.

On ACTION_DOWN the listener cancels whatever repeat is pending on `ime.uiHandler`, builds a new `ime.repeatRunnable` and calls `run()` directly. Each run reads one character before the cursor, deletes one or two characters depending on that character if there is one, and then always calls `ime.uiHandler.postDelayed(this, 100L)`. ACTION_UP and ACTION_CANCEL remove the callback. The first delete is immediate, and every later one, including the second, follows after the same 100 ms. There is no separate delay between the first deletion and the start of auto-repeat, and that is the weakness.

Take a field ending in "ab" and a tap held for 250 ms. Today the runnable fires at 0, 100 and 200 ms before the finger lifts. Since 'b' and then 'a' are identifier starts, each run deletes one character, so the whole "ab" is gone and a third delete runs against whatever came before it. A user who meant to remove one letter loses three. Held for 600 ms, the key fires at 0, 100, 200, 300, 400 and 500 ms, which makes six deletions.

With the change, the first deletion still happens at once, but the next run is scheduled after an initial delay of 400 ms. After that, each run reschedules itself at the repeat interval of 100 ms. The 250 ms tap deletes only 'b', because ACTION_UP removes the pending callback before 400 ms. The 600 ms hold deletes at 0, 400 and 500 ms, so three times. A deliberate hold still clears text quickly, while a slow tap behaves like a tap.

The runnable already reschedules itself at the end of `run()`, and I want to leave its deletion logic alone. So in ACTION_DOWN I call `run()` as before, then remove the callback it just posted and post it again with `initialDelayMs`. From then on the runnable keeps rescheduling itself with `repeatIntervalMs`, which replaces the literal `100L`. I considered moving the deletion into a private method so the first call could skip the scheduling step, but that relocates the whole body for no behavioural gain. A flag inside the runnable to tell the first run from later ones would add state that is easier to get wrong. The remove-then-repost pair is two lines and is safe on the UI thread, since nothing can run between them. The comment saying the runnable reschedules even when nothing was deleted stays true.

For the option, the existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with public defaults of 400 ms and 100 ms. The way the IME registers the listener on `iv_delete` therefore still compiles. It will now get the pause, which is exactly what the task asks for and the one difference a user will notice. The new constructor rejects a negative initial delay and a repeat interval of zero or less with an IllegalArgumentException. A zero interval would make the runnable re-post itself continuously and flood the UI thread. An initial delay of zero stays allowed, and an initial delay equal to the repeat interval gives back the old immediate repeat, so anyone who prefers the old feel can ask for it. The class comment, which today describes only the 100 ms repeat, has to be rewritten to describe both timings.

Edge cases stay as they are. At the start of the field `getTextBeforeCursor` returns empty, nothing is deleted, and the runnable keeps rescheduling, now first after the initial delay. ACTION_DOWN on delete still cancels any other key's running repeat before replacing `ime.repeatRunnable`, and ACTION_CANCEL still stops the repeat at whatever stage it is in, including during the initial wait.

A test with a controllable handler or looper should check several things. A down followed by an up before 400 ms produces exactly one `deleteSurroundingText` call. A hold of 600 ms produces three. The three-argument constructor honours custom timings. A negative initial delay or a zero interval throws.

@@ -8,14 +8,33 @@
 import com.samsung.emojikeyboard.themes2.SimpleIME;
 
 /**
- * Holding delete removes text before the cursor right away, then again every 100 ms until
- * ACTION_UP or ACTION_CANCEL.
+ * Holding delete removes text before the cursor right away. If the key is still held after an
+ * initial delay (400 ms by default), text is removed again every repeat interval (100 ms by
+ * default) until ACTION_UP or ACTION_CANCEL.
  */
 public class RepeatDeleteTouchListener implements View.OnTouchListener {
+    public static final long DEFAULT_INITIAL_DELAY_MS = 400L;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+
     public final SimpleIME ime;
+    private final long initialDelayMs;
+    private final long repeatIntervalMs;
 
     public RepeatDeleteTouchListener(SimpleIME ime) {
+        this(ime, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs   how long the key must stay down before repeating starts
+     * @param repeatIntervalMs pause between repeated deletions once repeating has started
+     */
+    public RepeatDeleteTouchListener(SimpleIME ime, long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0 and repeatIntervalMs > 0");
+        }
         this.ime = ime;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -45,10 +64,14 @@
                         }
                         // This is rescheduled even when nothing was deleted, so holding at the
                         // field start keeps repeating.
-                        ime.uiHandler.postDelayed(this, 100L);
+                        ime.uiHandler.postDelayed(this, repeatIntervalMs);
                     }
                 };
+                // The first deletion happens at once; repeating only starts once the key has been
+                // held for the initial delay, so an ordinary tap removes a single character.
                 ime.repeatRunnable.run();
+                ime.uiHandler.removeCallbacks(ime.repeatRunnable);
+                ime.uiHandler.postDelayed(ime.repeatRunnable, initialDelayMs);
                 return true;
             }
             case MotionEvent.ACTION_UP:
